The null-returning accessors on TypedArray cover booleans, numbers, plain colours, dimensions and resource IDs, but nothing else. A custom view that reads an optional colour state list, drawable, fraction, string, styled text, text array, or a size that may also be match_parent or wrap_content has to go back to the raw platform getters and handle absence by itself. Please offer the same "value or null" access for these attribute kinds, named after the platform getters in the way the existing accessors are. Existing accessors must keep their behaviour.

The existing accessors all follow one pattern: check `hasValue(index)`, call the matching platform getter with a dummy default, and return null when the attribute is absent. `getColorOrNull`, `getDimensionPixelSizeOrNull`, `getFloatOrNull`, `getIntegerOrNull` and `getResourceIdOrNull` are all built this way. The only import is `TypedArray` itself, and no accessor here declares a `ColorStateList` or a `Drawable` as its result. That is the gap: a view that reads a mix of attributes gets a uniform null check for some of them and must write its own for the rest.

The gap matters most where the nearest existing accessor looks usable but is not. `getColorOrNull` calls `getColor`, and for an attribute that points to a colour state list the platform answers with the list's default colour. Suppose `tint` refers to a selector that is red when pressed and black otherwise. `getColorOrNull` returns black as an `Int`, and the pressed colour is silently lost. An accessor built on `getColorStateList` returns the whole list, and for a plain colour it returns a list holding just that colour, so the caller can treat both cases alike.

Sizes have a similar trap. `getDimensionPixelSizeOrNull` calls `getDimensionPixelSize`, which only accepts dimension values. If an attribute allows both a dimension and match_parent, and the layout says match_parent, the stored value is the integer -1 and the platform getter throws instead of returning it. The platform has `getLayoutDimension` for this: it converts a dimension to pixels and passes the special integers through. With `getLayoutDimensionOrNull`, match_parent gives -1, wrap_content gives -2, 48dp at density 2 gives 96, and an unset attribute gives null.

Here the null result is more useful than a numeric default, because the negative numbers already carry meaning. A caller who passes -1 to the platform getter as an "unset" marker cannot tell it from match_parent. Null keeps the two apart. There is one limit: a value that is set but is neither a dimension nor an integer falls back to the dummy 0, much as the comment in `getResourceIdOrNull` describes for non-references. I state that in a comment on the new accessor, so that nobody reads 0 as proof of a real zero size.

Fractions need more than an index. The platform's `getFraction` takes `base` for values written as 50% and `pbase` for values written as 50%p, and the accessor has to hand both through. With a base of 200 and a parent base of 400, 50% gives 100 and 50%p gives 200, while an unset attribute gives null. `getFloatOrNull` is no substitute, since `getFloat` does not interpret percentages and has no way to receive a base. I keep both parameters required, as on the platform, because a silently assumed base would produce a plausible but wrong number.

The remaining kinds are drawables, strings, styled text and text arrays. Their platform getters take no default and already answer null for an absent attribute, so one could argue that wrappers are unnecessary. I still want them, for two reasons. First, a reader who knows the naming scheme looks for a matching accessor for every kind, and a hole in the series invites hand-written checks. Second, the declared nullable return type makes absence explicit in Kotlin, whatever nullability annotations the SDK being compiled against carries on each getter.

For those kinds I keep the `hasValue` check instead of delegating directly. It is a cheap lookup, and it means that one rule decides absence for every accessor. The return types stay nullable in the set case too, so if a platform getter answers null for a value that is present, that null simply reaches the caller. No `!!` belongs here, because it would turn such a case into a crash.

Strings and text deserve separate accessors. `getString` returns a plain `String` and drops any styling, while `getText` returns a `CharSequence` that keeps it. For a string resource in which one word is bold, the first gives only the characters and the second gives the characters with the bold span. Offering only the string form would lose formatting in labels without warning, so the documentation of the text accessor points out the difference.

I considered one generic accessor that takes the getter as a lambda, something like "value if set". It would need less code, but every caller would have to name the platform getter and often a dummy default, which is exactly what the existing functions hide. Separate functions also match the way the current ones are found through completion, and they stay easy to call from Java.

The new functions go next to their nearest relatives, which keeps the roughly alphabetical order: the colour state list after the colour, the drawable after the pixel size, the fraction after the float, the layout dimension after the integer, and the three text kinds after the resource ID. The file gains imports for `ColorStateList` and `Drawable`, and both belong to the Android framework, so there is no new dependency.

Compatibility is simple, since no existing signature or body changes. The one thing still to be checked is whether some other file in the same package declares a top-level extension with one of these names and parameters, because that would be a conflicting overload. I consider it unlikely. Type mismatches also keep the platform's behaviour: asking for a drawable from an attribute that holds an unrelated value may still throw, and I do not hide that, because it points to a mistake in the layout or the styleable.

A test should pin down, for each new accessor, that an unset index gives null and that a set index gives what the platform getter gives. The cases worth spelling out are match_parent giving -1 rather than null, 50% and 50%p using different bases, a selector keeping its pressed colour, and styled text keeping its spans. These need real attribute resolution, so they probably belong in an instrumented test or one that runs against real resources rather than in one with a mocked array.

@@ -2,7 +2,9 @@
 
 package com.melsanor.apputils.common.util
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 
 /**
  * Returns the Boolean attachment value at the specified index or null if no value was set.
@@ -22,6 +24,16 @@
 public fun TypedArray.getColorOrNull(index: Int): Int? {
     // 0 is only a placeholder; a set attribute's real value is returned.
     return if (hasValue(index)) getColor(index, 0) else null
+}
+
+/**
+ * Returns the color state list value at the specified index or null if no value was set.
+ * A plain color is returned as a list holding only that color.
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getColorStateListOrNull(index: Int): ColorStateList? {
+    return if (hasValue(index)) getColorStateList(index) else null
 }
 
 /**
@@ -53,12 +65,32 @@
 }
 
 /**
+ * Returns the drawable value at the specified index or null if no value was set.
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getDrawableOrNull(index: Int): Drawable? {
+    return if (hasValue(index)) getDrawable(index) else null
+}
+
+/**
  * Returns the float attachment value at the specified index or null if no value was set.
  *
  * @param index which position in the typed array to check.
  */
 public fun TypedArray.getFloatOrNull(index: Int): Float? {
     return if (hasValue(index)) getFloat(index, 0f) else null
+}
+
+/**
+ * Returns the resolved fraction value at the specified index or null if no value was set.
+ *
+ * @param index which position in the typed array to check.
+ * @param base the value that a standard fraction (50%) is multiplied by.
+ * @param pbase the value that a parent fraction (50%p) is multiplied by.
+ */
+public fun TypedArray.getFractionOrNull(index: Int, base: Int, pbase: Int): Float? {
+    return if (hasValue(index)) getFraction(index, base, pbase, 0f) else null
 }
 
 /**
@@ -80,6 +112,17 @@
 }
 
 /**
+ * Returns the layout size at the specified index or null if no value was set. The size is either
+ * in pixels or one of the special values for match_parent (-1) and wrap_content (-2).
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getLayoutDimensionOrNull(index: Int): Int? {
+    // A value that is set but neither a dimension nor an integer yields the 0 placeholder.
+    return if (hasValue(index)) getLayoutDimension(index, 0) else null
+}
+
+/**
  * Returns the resource ID attachment value at the specified index or null if no value was set.
  *
  * @param index which position in the typed array to check.
@@ -88,6 +131,34 @@
     // A value that is set but not a resource reference still yields the 0 placeholder rather than
     // null.
     return if (hasValue(index)) getResourceId(index, 0) else null
+}
+
+/**
+ * Returns the string value at the specified index or null if no value was set.
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getStringOrNull(index: Int): String? {
+    return if (hasValue(index)) getString(index) else null
+}
+
+/**
+ * Returns the text value at the specified index or null if no value was set.
+ * Unlike [getStringOrNull], this keeps the styling of the text.
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getTextOrNull(index: Int): CharSequence? {
+    return if (hasValue(index)) getText(index) else null
+}
+
+/**
+ * Returns the text array value at the specified index or null if no value was set.
+ *
+ * @param index which position in the typed array to check.
+ */
+public fun TypedArray.getTextArrayOrNull(index: Int): Array<CharSequence>? {
+    return if (hasValue(index)) getTextArray(index) else null
 }
 
 /**
